TaskStepShowView always shows semicolon text as its first two parts joined by " | ", so "Math;Unit 2;x" loses its third part and a caller has no say in it. One screen already swaps the semicolons for spaces before handing the text over. Let callers choose, per view, how many parts are shown, including all of them, and what stands between them. A count below one should be rejected. A choice made while such text is on display should take effect at once. Views that choose nothing must keep today's output, including which inputs leave the earlier text standing.

The row's title is set through setSelectText, which treats semicolons as separators between parts. When the text contains one, it splits on it and, if at least two parts come out, shows parts[0] + " | " + parts[1]. Both the number two and the " | " are written into that expression. Nothing a caller passes can alter either of them, and everything from the third part on is dropped without a trace.

That is a real limit for callers. One fragment in the program sets its first step with model.getMname().replace(";"," "), which removes the semicolons before the view can act on them. The reason is probably that the fixed format does not suit that row, either because it wants the whole name or because it wants spaces. The view owns the splitting, so it should also offer the two choices that go with it: how many parts, and what goes between them.

I want the choices to be properties of the view, in the same manner as the existing setters for icons and text. The alternative is a second setSelectText taking a limit and a separator. That would oblige every place that sets text on a row to repeat the same two values, and a row's format is something one decides once for the row. Two small setters, setSelectPartLimit and setSelectPartSeparator, fit the class better, and the existing one-argument method keeps its signature.

With setters, order starts to matter. If the limit were only read inside setSelectText, calling it after the text had been set would do nothing until the next text arrived, which is an easy trap. The displayed string is no help there, because the dropped parts are already gone from it. So the view has to remember the parts it split. I keep them in a selectParts array and move the joining into a private showSelectParts, which setSelectText and both new setters call.

The remembered parts must describe what is on screen, and the present rules make that slightly delicate. Text such as "Math;" contains a semicolon but splits into a single part, and today the earlier text stays. I therefore replace selectParts only once the length check has passed; otherwise a later change of separator would redraw from an input that was never displayed. Plain, empty or null text goes straight to setText as it does now, and there selectParts becomes null, so showSelectParts returns early and cannot bring an old title back.

Take "Math;Unit 2;x". Under the present lines the title reads "Math | Unit 2", and the "x" is out of reach. Under the new lines a view that sets nothing starts with a limit of 2 and a separator of " | ", takes the smaller of 2 and 3, and joins the same two parts into the same "Math | Unit 2". With the limit at 3 and a single space as separator, it reads "Math Unit 2 x", which is also what replacing the semicolons by hand would give for that input.

A less tidy input is "Math;;x", which splits into "Math", an empty string and "x". Today that shows "Math | " with nothing after the bar, and the default settings keep doing so, because I do not want to change what existing rows display. With a limit of 3 and the default separator it becomes "Math |  | x". Skipping empty parts may be worth a thought some day, but it would alter results for callers who have asked for nothing, so I leave it out.

For the limit, one is a sensible lower bound: it shows only the first part, for instance "Math". Zero or a negative number would still show the first part, just as one does, though it asks for none, which is surely a mistake in the caller, so setSelectPartLimit throws an IllegalArgumentException for it before touching any state. There is no special value for showing everything. The count is capped by the number of parts, so Integer.MAX_VALUE does that job, and the comment on the setter says so. The length check in setSelectText stays at two whatever the limit is, so "Math;" still leaves the earlier text alone even when the limit is one.

getSelectText keeps returning what the title displays, so with a custom separator it returns text joined by that separator. Another fragment passes the result of getSelectText from one row into setSelectText of a second one. That keeps working, because the joined default text has no semicolon and is displayed as it stands. A separator that itself contains a semicolon would make such a copy split again in the second row. I do not forbid it, but a comment on getSelectText now states that the displayed form is what comes back.

A test should first pin the defaults: "Math;Unit 2;x" gives "Math | Unit 2", a following "Math;" leaves that in place, and plain and empty text are displayed unchanged. Then it should raise the limit after the text is set and expect the third part to appear, change the separator and expect a redraw, and set plain text followed by a new separator and expect the plain text to remain. Finally, a limit of zero should throw and leave the title as it was. The comment on setSelectText and the class comment both describe the formatting, so they have to mention that it can now be set.

@@ -1,6 +1,7 @@
 /*
  * Displays a row with a head icon, a title and a trailing icon, inflated into this frame. Setters
- * change each part, and setSelectText reformats text that contains semicolons.
+ * change each part, and setSelectText reformats text that contains semicolons, with a settable
+ * number of parts and separator.
  */
 package com.mitenia.parentclient.widget;
 
@@ -21,6 +22,10 @@
     private ImageView selectHeadView;
     private TextView selectTv;
     private ImageView selectMore;
+    // Parts of the semicolon text on display, null while plain or empty text is shown.
+    private String[] selectParts;
+    private int selectPartLimit = 2;
+    private String selectPartSeparator = " | ";
 
 
     public TaskStepShowView(@NonNull Context context) {
@@ -61,26 +66,38 @@
     }
 
     /**
-     * Text with a semicolon is shown as its first two parts joined by " | ", e.g. "Math;Unit 2;x"
-     * becomes "Math | Unit 2". If fewer than two parts result, as with "Math;", the earlier text
-     * stays. Empty input is passed to setText unchanged.
+     * Text with a semicolon is shown as its first parts joined by the separator. By default that is
+     * two parts and " | ", e.g. "Math;Unit 2;x" becomes "Math | Unit 2". If the text has fewer than
+     * two parts, as with "Math;", the earlier text stays. Empty input is passed to setText unchanged.
      */
     public void setSelectText(String selectText) {
-        if (!TextUtils.isEmpty(selectText)) {
-            if (selectText.contains(";")) {
-                String[] parts = selectText.split(";");
-                if (parts.length >= 2) {
-                    selectText = parts[0] + " | " + parts[1];
-                    selectTv.setText(selectText);
-                }
-            } else {
-                selectTv.setText(selectText);
+        if (!TextUtils.isEmpty(selectText) && selectText.contains(";")) {
+            String[] parts = selectText.split(";");
+            if (parts.length >= 2) {
+                selectParts = parts;
+                showSelectParts();
             }
         } else {
+            selectParts = null;
             selectTv.setText(selectText);
         }
     }
 
+    private void showSelectParts() {
+        if (selectParts == null) {
+            return;
+        }
+        int count = Math.min(selectPartLimit, selectParts.length);
+        StringBuilder text = new StringBuilder(selectParts[0]);
+        for (int i = 1; i < count; i++) {
+            text.append(selectPartSeparator).append(selectParts[i]);
+        }
+        selectTv.setText(text.toString());
+    }
+
+    /**
+     * Returns the text as displayed, so parts come back joined by the separator.
+     */
     public String getSelectText() {
         return selectTv.getText().toString();
     }
@@ -89,4 +106,24 @@
         selectMore.setImageResource(selectMoreRescource);
     }
 
+    /**
+     * Sets how many parts of a semicolon text are shown, at least one. Integer.MAX_VALUE shows them
+     * all. Parts already on display are redrawn.
+     */
+    public void setSelectPartLimit(int selectPartLimit) {
+        if (selectPartLimit < 1) {
+            throw new IllegalArgumentException("selectPartLimit must be at least 1");
+        }
+        this.selectPartLimit = selectPartLimit;
+        showSelectParts();
+    }
+
+    /**
+     * Sets the text between the shown parts. Parts already on display are redrawn.
+     */
+    public void setSelectPartSeparator(@NonNull String selectPartSeparator) {
+        this.selectPartSeparator = selectPartSeparator;
+        showSelectParts();
+    }
+
 }
